The consultant question detail screen only copes with one or two answers. A question with no answers still shows the answer area with an empty time and text, and an unpriced one also offers a delete button although there is no answer to delete. With three or more answers, only the first is filled in and the others are silently dropped.

The answer area and delete button should appear only when an answer exists, the second block only when there is a second answer, and every answer should be readable, so that consultants see what was really written.

The detail observer assumes that a question has one or two answers, and nothing in the code enforces that. It sets `clAnswer` to `View.VISIBLE` unconditionally, reads the first answer with `firstOrNull()`, and fills the second block only when `answerList.size == 2`. The declared handling of a null `answers` list shows that an absent answer is already considered possible. It is only handled far enough to avoid a crash, not far enough to give a sensible screen.

Take a free question, with `price` 0 and an empty `answers` list. Today `clAnswer` becomes visible, `tvTime2` and `tvAnswer` both receive null, and `tvDel` becomes visible because the price check is the only condition. The consultant gets an answer area without an answer and a button that offers to delete it. Under the new lines `answers.isEmpty()` is true, so `clAnswer`, `llAnswer2` and `tvDel` all become `View.GONE`, while the question itself is rendered as before.

The other end of the range is worse, because content is lost. Suppose the answers are "A", "B" and "C", in that order. Today `tvAnswer` shows "A", the comparison `3 == 2` is false, and neither "B" nor "C" reaches any view. Nothing on the screen tells the consultant that something is missing. Under the new lines `tvAnswer` still shows "A", `tvTime3` shows the time of "B", and `tvAnswer2` shows "B", then an empty line, then the time of "C" and "C" itself on the next line.

The smallest repair for the upper end is to turn `size == 2` into `size >= 2`. That brings back the second answer, but it still drops the third without a trace, so it only moves the limit. I want the number of answers to stop mattering, which means that the second block has to carry everything after the first answer. Each later answer keeps its own timestamp, since two texts run together under one time would misstate when the later one was written.

A `RecyclerView` or inflated rows would be the more general way to show a list. I decide against it here, because it needs a new item layout and an adapter for a case that is probably rare, and the existing two blocks already give the common cases their appearance. Text in `tvAnswer2` is enough to make the extra answers readable. One thing to check in the layout is that `tvAnswer2` has no line limit that would cut the longer text.

For the delete button I keep the price rule exactly as it is and add a second condition. A question with `price` greater than 0 hides `tvDel` whatever its answers are, and an unpriced one now shows it only if there is at least one answer. The click handler calls `vm.delAnswer` with a `DiscardAnswerReq`, so the action is about an answer, and offering it without one makes no sense. The handler itself needs no further guard: it already does nothing while no detail is loaded, and once an unanswered detail is rendered the button is gone.

I normalise the list once with `orEmpty()` at the top of the rendering code, so a null list and an empty list follow the same path. The delete button and the answer area then decide from the same value and cannot disagree. The alternative is a null check in one place and a size check in another, which is how the present code ends up with a nested `if` that leaves some counts unhandled.

The answer rendering moves into its own function, `showAnswers`, because it now has three outcomes: none, one, and several. Early returns keep those outcomes flat, whereas adding branches inside the observer would deepen a lambda that is already nested. Building the text for the second block is a separate small function, and the timestamp format for answers sits in one helper, so the first, second and later answers all use the same pattern.

With exactly one answer, `llAnswer2` is currently left at whatever visibility the layout gives it. I set it to `View.GONE` explicitly, so the result no longer depends on the layout default. If that default is already hidden, which is likely, a single answer looks the same as today. With exactly two answers, both blocks show the same times and texts as they do now, because the loop over later answers has nothing to add.

The author header still falls back to the logged-in consultant when `answer_by` is null. I leave that alone, because `ivHead` and `ivName` probably sit inside `clAnswer` and disappear with it for an unanswered question. That should be confirmed in the layout. If they sit outside it, the name and photo would stay on screen, and they would need to be hidden together with the answer area.

Callers are unaffected in how they open the screen. The record list activity starts it with a record's id and its launcher, and `start` keeps its signature and defaults. What its users can notice is limited to the rendered detail: an unanswered question has no answer area and no delete button, and long answer lists are complete. The header comment speaks of up to two answers and of a delete that depends on price alone, so it has to change as well.

A test should pin down the counts 0, 1, 2 and 3 for an unpriced question, and a null list alongside the empty one. For 0 it checks that `clAnswer` and `tvDel` are gone; for 1, that `llAnswer2` is gone and `tvDel` is visible; for 2, that `tvAnswer2` equals the second answer with nothing appended. For 3 it checks that the third answer's text follows the second in `tvAnswer2`, with its own time in between. A priced question with answers should still hide `tvDel`, so that the new condition cannot replace the old one by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows one question and up to two answers loaded by id through ConsultantQAVM, and lets the
- * consultant delete the answer when the question has no price. The screen is opened only through
+ * Shows one question and all of its answers loaded by id through ConsultantQAVM. The first answer
+ * has its own block and every later one goes into the second block; without answers the answer
+ * area is hidden. The consultant can delete the answer when there is one and the question has no
+ * price. The screen is opened only through
  * an activity result launcher. The answer and delete results both set RESULT_OK and close the
  * screen so the caller can reload. Observers are attached before getAskWithId is called, so the
  * detail response is rendered when it arrives.
@@ -58,10 +60,16 @@
 
         vm.getAskResult.observe(this) {
             it?.data?.let {
+                // A missing list is treated like an empty one.
+                val answers = it.answers.orEmpty()
                 // Price is divided by 100.0 and shown in brackets, so 1999 becomes "[19.99]" and
-                // 1500 becomes "[15.0]". A priced question hides the delete button.
+                // 1500 becomes "[15.0]".
                 if (it.price > 0) {
                     vb.tvPrice.text = "[" + it.price / 100.0 + "]"
+                }
+                // A priced question hides the delete button, and so does one without any answer,
+                // because there is nothing to delete.
+                if (it.price > 0 || answers.isEmpty()) {
                     vb.tvDel.visibility = View.GONE
                 } else {
                     vb.tvDel.visibility = View.VISIBLE
@@ -84,32 +92,35 @@
                     vb.ivName.text = AccountInfo.getConsultantInfo()?.real_name
                 }
 
-                vb.clAnswer.visibility = View.VISIBLE
-                val answerList = it.answers
-                // The first answer fills the main block; with no answers, both its time and text
-                // are set to null.
-                val ans: Answer2? = answerList?.firstOrNull()
-                vb.tvTime2.text =
-                    ans?.let { it1 -> DateUtil.formatTime(it1.created_at, "yyyy-MM-dd HH:mm:ss") }
-                vb.tvAnswer.text = ans?.answer
-                if (answerList != null) {
-                    // The second block is shown only when exactly two answers exist; otherwise it
-                    // keeps its layout visibility.
-                    if (answerList.size == 2) {
-                        vb.llAnswer2.visibility = View.VISIBLE
-                        val ans2: Answer2 = answerList[1]
-                        vb.tvTime3.text =
-                            DateUtil.formatTime(ans2.created_at, "yyyy-MM-dd HH:mm:ss")
-                        vb.tvAnswer2.text = ans2.answer
-                    }
-                }
-
-
+                showAnswers(answers)
             }
         }
         vm.getAskWithId(id)
     }
 
+
+    // Renders any number of answers into the two blocks of the layout.
+    private fun showAnswers(answers: List<Answer2>) {
+        if (answers.isEmpty()) {
+            vb.clAnswer.visibility = View.GONE
+            vb.llAnswer2.visibility = View.GONE
+            return
+        }
+
+        vb.clAnswer.visibility = View.VISIBLE
+        val ans = answers[0]
+        vb.tvTime2.text = formatAnswerTime(ans)
+        vb.tvAnswer.text = ans.answer
+
+        if (answers.size == 1) {
+            vb.llAnswer2.visibility = View.GONE
+            return
+        }
+
+        vb.llAnswer2.visibility = View.VISIBLE
+        vb.tvTime3.text = formatAnswerTime(answers[1])
+        vb.tvAnswer2.text = buildSecondBlockText(answers)
+    }
 
     private fun initView() {
         vb.tvDel.setOnClickListener {
@@ -119,6 +130,22 @@
             }
         }
     }
+
+    // Needs at least two answers. The second answer comes first, as its time has its own view; each
+    // later answer follows after an empty line, with its time on the line above its text.
+    private fun buildSecondBlockText(answers: List<Answer2>): String {
+        val text = StringBuilder(answers[1].answer.orEmpty())
+        for (later in answers.drop(2)) {
+            text.append("\n\n")
+            text.append(formatAnswerTime(later))
+            text.append("\n")
+            text.append(later.answer.orEmpty())
+        }
+        return text.toString()
+    }
+
+    private fun formatAnswerTime(answer: Answer2) =
+        DateUtil.formatTime(answer.created_at, "yyyy-MM-dd HH:mm:ss")
 
     companion object {
         fun start(context: Context, id: Int, launcher: ActivityResultLauncher<Intent>?, isDrafts: Boolean = false) {
